The diagram property sections show what the diagram held when they were last filled. If the diagram or one of its styles changes while a section is open, for example through undo or redo or from the editor, the section keeps the old values until something else refreshes it, and the user may act on stale settings. A visible section should bring itself up to date when its diagram or that diagram's styles change, once for a burst of changes. Hidden or disposed sections must neither react nor stay attached to the diagram.

The base section holds the diagram in dataDiagram and leaves everything that happens afterwards to the page. The bodies of aboutToBeShown, aboutToBeHidden and dispose are empty, and setInput ends once the diagram or the explorer node is settled. Nothing here asks the diagram to report changes, so refresh runs only when somebody outside calls it, which is probably the tabbed page on a new selection or a tab switch. A change to the model with the same selection and the same tab reaches nobody.

Take a diagram named "Orders" with its section open. The user renames it to "Sales" and then undoes the rename. Under the present lines the undo sets the name back in the model, no method of the section is called, and a field filled with "Sales" still says "Sales". With the new lines the SET notification from the diagram reaches diagramListener, refreshLater queues one run on the display, and that run calls refresh, which can then read "Orders" from dataDiagram.

I put this in the base class because it owns dataDiagram and the lifecycle methods. DiagramPreferenceFilter and DiagramPreferenceFormat override setInput but call up to it, and DiagramGeneral does the same in dispose, so the hooks are reached there too. I avoid hanging anything on createControls, because I would have to check that every section calls up to it. That is why the queued run goes through Display.getDefault() and not through a remembered parent composite.

The listener goes on the diagram and on each of its styles, and no deeper. EMF's content adapter would be shorter to write, but it would attach itself to every node and edge and wake the section each time a shape is moved. The format, filter and sorting settings are probably kept in the diagram's styles; if a section reads a value from somewhere else, that value still does not trigger a refresh. Children added directly to the diagram do notify it and cause a refresh that changes nothing on the sheet, which I accept as cheap.

Styles can come and go, so the set of objects listened to cannot be fixed once. I keep the attached notifiers in listenedTo and rebuild the set in the queued run, just before refresh. A style that has been taken out of the diagram is let go because the list remembers it, and a new style is picked up from the notification its arrival causes on the diagram. The list also lets setInput detach from the former diagram at its very end, when dataDiagram already points at the new one.

Detaching has a trap: EMF tells an adapter about its own removal with a REMOVING_ADAPTER notification. Since the queued run detaches and attaches again, treating that as a change would queue another run each time, without end. The listener therefore ignores that event explicitly, along with touches, where a feature is set to the value it already has.

The refresh is queued and not made on the spot for two reasons. One command can set several features, and a section should not be redrawn halfway through; with refreshPending, three changes inside one command give one refresh. Notifications may also come from a thread other than the display's, and widgets must not be touched there, so the flag is volatile. It is cleared before refresh is called, so a change that arrives during the refresh queues another run and is not lost.

The shown flag bounds all of this. A section listens only between aboutToBeShown and aboutToBeHidden, and setInput on a hidden section attaches nothing. Changes made while it is hidden are left to the refresh the page presumably makes when the tab comes back, as today. dispose goes through the same path as hiding, so a run still queued at that moment finds shown false and leaves the disposed widgets alone. When dataDiagram is null, as with an explorer node without a diagram, there is nothing to attach to and no refresh of our own. One visible effect remains: text typed but not yet stored can be replaced when the diagram changes underneath, and I should check that no section's refresh itself writes a different value into the model.

A test should use a small subclass that counts calls to refresh. It should pin down one refresh after several changes to a shown diagram once the display queue has run, a refresh for a change in a style added later, and none for a touch. It should also check that after hiding, disposing or a new input the former diagram and its styles no longer carry the listener, and that a run queued before dispose does not call refresh.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.diagram.er.internal.properties.browser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.commands.DataToolsCommandManager;
@@ -6,12 +9,17 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.ISection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -34,6 +42,23 @@
 
 	/** The explorer node selected when it holds no diagram, or null. */
 	protected IVirtualNode diagramNode;
+
+	private boolean shown;
+
+	/** Whether a refresh already waits for the display. */
+	private volatile boolean refreshPending;
+
+	/** The diagram and its styles, as far as they are listened to. */
+	private final List<Notifier> listenedTo = new ArrayList<Notifier>();
+
+	private final Adapter diagramListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			// taking the listener off is notified too, but is no change of the diagram
+			if (notification.getEventType() != Notification.REMOVING_ADAPTER && !notification.isTouch()) {
+				refreshLater();
+			}
+		}
+	};
 
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		factory = tabbedPropertySheetPage.getWidgetFactory();
@@ -62,15 +87,22 @@
 				diagramNode = (IVirtualNode) element;
 			}
 		}
+		listenToDiagram();
 	}
 
 	public void aboutToBeShown() {
+		shown = true;
+		listenToDiagram();
 	}
 
 	public void aboutToBeHidden() {
+		shown = false;
+		listenToDiagram();
 	}
 
 	public void dispose() {
+		shown = false;
+		listenToDiagram();
 	}
 
 	public int getMinimumHeight() {
@@ -84,5 +116,40 @@
 	public void refresh() {
 	}
 
+	/** Leaves what was listened to and, while the section is shown, listens to the present diagram and its styles. */
+	private void listenToDiagram() {
+		for (Notifier notifier : listenedTo) {
+			notifier.eAdapters().remove(diagramListener);
+		}
+		listenedTo.clear();
+		if (shown && dataDiagram != null) {
+			listenedTo.add(dataDiagram);
+			for (Object style : dataDiagram.getStyles()) {
+				listenedTo.add((Notifier) style);
+			}
+			for (Notifier notifier : listenedTo) {
+				notifier.eAdapters().add(diagramListener);
+			}
+		}
+	}
+
+	/** Refreshes the section once the display is free, one time for all changes until then. */
+	private void refreshLater() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				refreshPending = false;
+				if (shown && dataDiagram != null) {
+					// styles may have been added or removed
+					listenToDiagram();
+					refresh();
+				}
+			}
+		});
+	}
+
 	private static final int SWT_DEFAULT = org.eclipse.swt.SWT.DEFAULT;
 }
